When someone opens the tide page from the lure screen, the selected city's code and coordinates are looked up and then thrown away. The tide screen gets only a URL, a type and a display flag, so it cannot tell which city the user picked. Please send the city's code, latitude and longitude along whenever a city is selected. With no city selected, opening tides should work as it does today.

At the moment onTideClick asks DataModel for the selected city and, when there is one, copies its code, lat and lng into three locals. Those locals live only inside the if block, and nothing there uses them. The Intent built afterwards carries URL_TIDE, type and is_show_right and nothing about the city. So the lookup has no effect on what is sent, although its presence suggests that the city was meant to travel with the tide request.

I want those three values to go out as extras on the same Intent. The other route would be to work them into the URL from presenter.getNavUrl(), but I don't know what that URL already contains or which parameters its server accepts, and the city may well be in it already. Extras are purely additive: the three existing keys keep their names and values, and a reader that ignores the new ones is unaffected. ArticleDetailVideoSkipActivity probably does not look for them yet, so making use of them there is separate work, and I still have to check that it gives no other meaning to the names I choose.

Since another class has to read these keys, I make them public constants on LuyaActivity, with the values city_code, city_lat and city_lng, so that the reader need not repeat the strings. The existing literal keys stay as they are; turning them into constants too would be tidying that this need does not call for. The lookup moves into a small private method that fills the Intent, which leaves onTideClick to build the request and start the screen. I keep the typed locals, because they fix the extras as one int and two doubles, and the reader must use the matching getters.

Take a selected city with code 12, lat 30.5 and lng 120.25. Under the present lines the tide screen receives the URL, "tide" and false, and the three numbers vanish at the end of the if block. Under the new lines it receives the same three extras plus 12, 30.5 and 120.25. If getCity() returns null, the present code skips the block and opens the screen anyway; the new method returns early and the screen opens with exactly the three extras it gets now. I leave the city extras out entirely in that case rather than sending zeros, because 0, 0 is a real coordinate and a reader could not tell it from a missing city. The comment on the constants says that they may be absent.

A test should tap tides with a city set and check the started Intent for all six extras, with the code read as an int and the coordinates as doubles. A second case with no city should check that the screen still starts, that URL_TIDE, type and is_show_right are unchanged, and that hasExtra is false for each city key. Giving latitude and longitude clearly different values also catches the two being swapped.

@@ -29,6 +29,15 @@
 import com.norvetra.ui.customview.MultipleStatusView;
 
 public class LuyaActivity extends BaseMvpActivity implements LuyaContract.LuyaView {
+    /**
+     * Extras that tell the tide screen which city is selected: the code as an int, the latitude
+     * and longitude as doubles. They are left out when no city is selected, so the reader has to
+     * check that they are present.
+     */
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_CITY_LAT = "city_lat";
+    public static final String EXTRA_CITY_LNG = "city_lng";
+
     @BindView(R.id.rv_luya)
     RecyclerView mRecyclerView;
     @BindView(R.id.msv_luya)
@@ -73,11 +82,6 @@
 
     @Override
     public void onTideClick() {
-        if (DataModel.getInstance().getCity() != null) {
-            int id = DataModel.getInstance().getCity().code;
-            double lat = DataModel.getInstance().getCity().lat;
-            double lng = DataModel.getInstance().getCity().lng;
-        }
         // The URL is sent under the key URL_TIDE, together with type "tide" and is_show_right
         // false. Renaming any of these keys needs the same change where the extras are read.
         String url = presenter.getNavUrl();
@@ -85,8 +89,24 @@
         intent.putExtra("URL_TIDE", url);
         intent.putExtra("type", "tide");
         intent.putExtra("is_show_right", false);
+        putSelectedCity(intent);
 
         startActivity(intent);
+    }
+
+    /**
+     * Adds the selected city to the intent, or leaves the intent as it is when there is none.
+     */
+    private void putSelectedCity(Intent intent) {
+        if (DataModel.getInstance().getCity() == null) {
+            return;
+        }
+        int id = DataModel.getInstance().getCity().code;
+        double lat = DataModel.getInstance().getCity().lat;
+        double lng = DataModel.getInstance().getCity().lng;
+        intent.putExtra(EXTRA_CITY_CODE, id);
+        intent.putExtra(EXTRA_CITY_LAT, lat);
+        intent.putExtra(EXTRA_CITY_LNG, lng);
     }
 
     @Override
